In the empty possible-upgrades section, picking any header menu entry other than the enabled display option is treated as switching that option off, and the click counts as handled. An entry that is neither of the two display options should not change the setting, and should be left unhandled so that other code can respond to it. Picking either display option must work as it does now.

onDisplayOptionSelected makes a single comparison, item.itemId == MenuIds.displayOptionEnabled, and passes the result straight to changeUnitsDisplayOptionAction. It then returns true unconditionally. The false value therefore covers two different situations: the user picked the disabled option, or the user picked something that is not a display option at all. The callback cannot tell them apart, and the true return value claims the click in both cases.

Take an item whose itemId is 42, assuming neither display option has that id. Today the comparison is false, so the callback receives false and the method returns true: an unrelated entry switches the display option off and is also swallowed. With the new lines, displayOptionFor(42) gives null, the method returns false and the callback is not called. For an item with the id MenuIds.displayOptionDisabled, the callback receives false and the method returns true, both before and after. The enabled id likewise still gives true and true. The menu probably holds only the two display options at present, so this is about not misreading an entry added to it later.

I want the mapping from menu id to option value to be explicit, so displayOptionFor names both ids and returns null for anything else. The null stays inside the class: the elvis operator turns it into an early return before the callback is reached. That matters because BuildingListFragment casts the callback's result to Boolean and hands it to setRefreshing, so a null passed through as a third state would be a poor thing to send there. The function needs no instance state, so the empty companion object is a natural home for it, and it can be private there because the enclosing class can still call it.

An alternative would be to ignore a click on the option that is already selected as well. I leave that alone, because the stored flag is not changed by a click. If the same section instance stayed in use after a switch, comparing against that flag could block the user from switching back. Reporting every pick of a real display option, including a repeated one, keeps today's behaviour for both options. The KDoc on onDisplayOptionSelected says that it always returns true, which stops being correct, so it has to describe the unhandled case too.

Returning false follows the usual Android convention for a menu click that was not consumed. Whether anything further along acts on it depends on how MenuConfig's consumer uses the result, which still has to be checked, but the callback is skipped either way. A test should pin down three picks: the enabled id reports true and is handled, the disabled id reports false and is handled, and an unrelated id returns false with no call to the callback at all. The last assertion is the important one, since checking only the return value would miss an unwanted false being reported.

@@ -24,10 +24,13 @@
 ) : SimpleSection() {
 
     /**
-     * Always returns true so the click counts as handled; the stored flag itself is not changed.
+     * Reports the picked display option to the callback and returns true so the click counts as
+     * handled. For an entry that is neither display option it returns false and the callback is
+     * not called. The stored flag itself is not changed.
      */
     private fun onDisplayOptionSelected(item: MenuItem): Boolean {
-        changeUnitsDisplayOptionAction.onResult(item.itemId == MenuIds.displayOptionEnabled)
+        val displayOptionEnabled = displayOptionFor(item.itemId) ?: return false
+        changeUnitsDisplayOptionAction.onResult(displayOptionEnabled)
         return true
     }
 
@@ -70,5 +73,18 @@
         })
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Maps a menu entry id to the display option value it stands for, or null when the entry
+         * is not one of the two display options.
+         */
+        private fun displayOptionFor(itemId: Int): Boolean? {
+            return when (itemId) {
+                MenuIds.displayOptionEnabled -> true
+                MenuIds.displayOptionDisabled -> false
+                else -> null
+            }
+        }
+    }
 }
